The shared helpers in ViewFactory repeat the same logic in several places. Both getRows overloads and getStyleClasses each carry their own copy of one "join the non-empty values" loop, and a comment even warns that two of them must be kept in step. The "VM(this).cmd('…')" script is assembled by hand at every button and double-click handler. The search bar and search command ids are each concatenated twice. getId repeats identical returns for aliased components. Each rule should live in one place so the copies cannot drift apart. Every result, id and script must stay exactly as it is today.

Three public helpers near the bottom of the class do the same job. The varargs getRows and the List getRows each walk their components and call getHeight. They skip null and empty strings, put a comma between the survivors and return null when nothing survives. getStyleClasses runs the same loop over getStyleClass and uses a space as the separator. The only differences are the accessor and the separator character. The comment on the List overload says the two overloads must be kept in step. That warning exists only because the loop is written out twice, and a third copy sits right below it.

I want one private joiner, joinNonEmpty, that takes a list of strings and a separator char. It keeps the current skip rule of "not null and not equal to the empty string", the separator placement and the null result for an empty outcome. The List getRows collects the heights in iteration order and hands them to the joiner with ','. getStyleClasses collects the classes and hands them over with ' '. The varargs getRows then becomes a single call to the List overload through Arrays.asList, which needs a new java.util.Arrays import.

I also considered a joiner that takes the components plus some way to choose between getHeight and getStyleClass. Without lambdas that means an interface and two anonymous classes, which is more code than it removes. Collecting the strings first keeps the helper trivial. It also leaves the order of getHeight and getStyleClass calls exactly as before: one call per component, in argument order. Only the joining happens afterwards, and that depends on nothing but the collected strings.

Here is an example with heights 24, null and 40. Today either getRows returns "24,40". After the change, the collected list is 24, null, 40, the joiner drops the null and returns "24,40". For style classes "a", "" and "b", getStyleClasses returns "a b" before and after. With no arguments at all, the varargs getRows gets an empty list and still returns null. A null array or null list still fails with a NullPointerException, now raised by Arrays.asList or names.size() instead of the for loop.

One subtle point comes from routing the varargs getRows through the List overload. If a skin overrides getRows(List), the varargs form now reaches that override too. I think that is probably desirable, and it matches the intent of the old "kept in step" note. Still, a subclass that overrides only one overload would behave differently, so the skins still have to be checked for such an override.

The second duplication is the command script. buildXBoxPairMainPart builds "VM(this).cmd('" + id + "')" three times for the arrow and confirm buttons and four more times for the double-click bindings. buildXBoxSelector builds it once more for the search button, with the closing quote glued onto the "srchcmd" suffix. NoneViewFactory builds the same string itself, so this is clearly the common way for a button to reach a view command. I want one protected static commandScript(String commandId) returning exactly that text. Skins can call it as well, although I do not change them here.

For boxselectFormId f_yes the search button script today is "VM(this).cmd('f_yessrchcmd')". After the change, commandScript receives "f_yessrchcmd" and returns the same string. For the confirm button with command id c_ok, the script is "VM(this).cmd('c_ok')" in both versions.

The double-click bindings sit in an if/else whose branches differ only in which command each box gets and in the panel order. With selectedinLeft true, rightText gets c_left and leftText gets c_right. With it false, rightText gets c_right and leftText gets c_left. I pick the two ids with a conditional up front and set both double-clicks once. The if/else then only places the panels.

The order of getId calls is unchanged. In the true case getId is called for LEFT and then RIGHT, and in the false case for RIGHT and then LEFT, exactly as the old branches did. rightText is still bound before leftText. The comment above the block describes c_left and c_right flipping with the layout, and that stays accurate.

In buildXBoxSelector the comment warns that the button place and the button bar share boxselectFormId plus "srchbtn", and that renaming one without the other separates them. The "srchcmd" id is spelled twice in the same way, once in the button script and once in the JSCommand. I compute both ids once into locals and use them at the four places. The hazard the comment describes then disappears, so I reword the comment to say the shared ids are defined once. The values are unchanged: f_yessrchbtn and f_yessrchcmd for f_yes, and f_nosrchbtn and f_nosrchcmd for f_no.

getId has three pairs of cases that return the same value on separate lines: the two title variants, the two info variants and the two button-bar variants. Further down, PANEL_GRID and PANEL_GRID_COMPLEX already share one return through fall-through. Using the same style for the three pairs makes the aliasing obvious. It also keeps those pairs from silently diverging if someone edits one line. The comment at the top of getId already says these pairs share ids, so it stays true.

I leave the getDefault…Panel methods alone. They repeat a shape, but each constructs a different panel class, and unifying them would need reflection. I also leave the find methods alone. Their one-line casts are not really duplication of logic, and a generic helper would only move the cast.

Nothing a caller can observe changes. The public signatures of getRows, getStyleClasses and getId stay the same, their return values match for every input, and the scripts and ids written into the views are byte-identical. The new commandScript is the only added protected member. A skin that happens to declare a method with the same signature would clash, which seems unlikely, but it is worth checking when the skins compile.

A test should pin the behaviour that must not drift. The varargs and List getRows must agree for the same components, including all-empty input giving null and mixed null and empty heights being skipped. getStyleClasses must use a single space. getId must map PANEL_TITLE_NAV, PANEL_INFO_UNDERLINE and PANEL_BUTTON_BAR_UNDERLINE to f_title, f_info and f_btn. For an XBox pair view, the test should check the search button script and the search bar id for f_yes. It should also check both double-click bindings with selectedinLeft true and with it false.

@@ -34,6 +34,7 @@
 import com.valvabex.dfish.engines.xmltmpl.skin.VistaViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -232,9 +233,9 @@
         // Each arrow or confirm button runs a view command through VM(this).cmd using the id read
         // from the command object itself, so it always targets a command that was just added to
         // the view.
-        ClickButton leftBtn = new ClickButton(PropertyHandler.getMsg(loc, "p.url.leftarrow"), null, "VM(this).cmd('" + leftCommand.getId() + "')");
-        ClickButton rightBtn = new ClickButton(PropertyHandler.getMsg(loc, "p.url.rightarrow"), null, "VM(this).cmd('" + rightCommand.getId() + "')");
-        ClickButton comfirmBtn = new ClickButton(null, PropertyHandler.getMsg(loc, "p.btn.confirm"), "VM(this).cmd('" + comfirmCommand.getId() + "')");
+        ClickButton leftBtn = new ClickButton(PropertyHandler.getMsg(loc, "p.url.leftarrow"), null, commandScript(leftCommand.getId()));
+        ClickButton rightBtn = new ClickButton(PropertyHandler.getMsg(loc, "p.url.rightarrow"), null, commandScript(rightCommand.getId()));
+        ClickButton comfirmBtn = new ClickButton(null, PropertyHandler.getMsg(loc, "p.btn.confirm"), commandScript(comfirmCommand.getId()));
         buttonBar.setDirectionVertical(true);
         buttonBar.addButton(leftBtn).addButton(rightBtn);
         if (needUpAndDown) {
@@ -257,14 +258,14 @@
         // With the selected box on the left, the candidate box's double-click runs c_left and the
         // selected box's runs c_right. In the other branch the two columns trade places and the
         // bindings flip to c_right and c_left, mirroring the order.
+        String candidateDbclickCmd = getId(selectedinLeft ? CMD_XBOXPAIR_LEFT : CMD_XBOXPAIR_RIGHT);
+        String selectedDbclickCmd = getId(selectedinLeft ? CMD_XBOXPAIR_RIGHT : CMD_XBOXPAIR_LEFT);
+        rightText.setDbclick(commandScript(candidateDbclickCmd));
+        leftText.setDbclick(commandScript(selectedDbclickCmd));
         if (selectedinLeft) {
-            rightText.setDbclick("VM(this).cmd('" + getId(CMD_XBOXPAIR_LEFT) + "')");
-            leftText.setDbclick("VM(this).cmd('" + getId(CMD_XBOXPAIR_RIGHT) + "')");
             //左边选择框
             selectPanel.addSubPanel(HtmlPanel.EMPTY, leftPanel, buttonBar, rightPanel, HtmlPanel.EMPTY);
         } else {
-            rightText.setDbclick("VM(this).cmd('" + getId(CMD_XBOXPAIR_RIGHT) + "')");
-            leftText.setDbclick("VM(this).cmd('" + getId(CMD_XBOXPAIR_LEFT) + "')");
             selectPanel.addSubPanel(HtmlPanel.EMPTY, rightPanel, buttonBar, leftPanel, HtmlPanel.EMPTY);
         }
         return selectPanel;
@@ -302,18 +303,20 @@
             searchText.setFullLine(true);
             searchForm.add(searchText);
             //搜索按钮
-            searchForm.setButtonPlace(boxselectFormId + "srchbtn");
-            // The search form's button place and the bar created below share the id
-            // boxselectFormId plus srchbtn, which puts this button into that bar; renaming one
-            // without the other separates them.
-            ClickButton searchBtn = new ClickButton(PropertyHandler.getMsg(loc, "p.url.search"), null, "VM(this).cmd('" + boxselectFormId + "srchcmd')");
+            // The search form's button place and the bar created below share one id, which puts
+            // this button into that bar, and the search button and the command registered below
+            // share another; each id is defined once here.
+            String searchBarId = boxselectFormId + "srchbtn";
+            String searchCmdId = boxselectFormId + "srchcmd";
+            searchForm.setButtonPlace(searchBarId);
+            ClickButton searchBtn = new ClickButton(PropertyHandler.getMsg(loc, "p.url.search"), null, commandScript(searchCmdId));
             searchBtn.setDefault(true);
             searchForm.addButton(searchBtn);
             //搜索命令
-            view.addCommand(new JSCommand(boxselectFormId + "srchcmd", "this.f('" + xboxName + "').search(this.f('" + searchName + "',DFish.GET_VALUE))"));
+            view.addCommand(new JSCommand(searchCmdId, "this.f('" + xboxName + "').search(this.f('" + searchName + "',DFish.GET_VALUE))"));
             //搜索按钮条
             ButtonBarPanel btnbar;
-            (btnbar = new ButtonBarPanel(boxselectFormId + "srchbtn")).setFace(ButtonFace.img);
+            (btnbar = new ButtonBarPanel(searchBarId)).setFace(ButtonFace.img);
             // The search command registered just above passes the search text field's value to the
             // search method of the XBox named xboxName.
             searchPanel.addSubPanel(searchForm).addSubPanel(btnbar);
@@ -348,6 +351,14 @@
         return boxselect;
     }
 
+    /**
+     * Script that runs the view command with the given id through VM(this).cmd; buttons and
+     * double-click handlers use it to reach commands registered on the view.
+     */
+    protected static String commandScript(String commandId) {
+        return "VM(this).cmd('" + commandId + "')";
+    }
+
     protected VerticalPanel buildTreeSelector(String title) {
         // Builds a tree column framed like the XBox column, spacer-body-spacer, but without a
         // search row. The tree gets id f_tree, which is what findTreePanel looks up. The title
@@ -576,17 +587,14 @@
         // to findPanelById.
         switch (name) {
             case PANEL_TITLE:
-            	return ID_PANEL_TITLE;
             case PANEL_TITLE_NAV:
                 return ID_PANEL_TITLE;
             case PANEL_INFO:
-            	return "f_info";
             case PANEL_INFO_UNDERLINE:
-            	return "f_info";
+                return "f_info";
             case PANEL_BUTTON_BAR:
-            	return ID_PANEL_BUTTON_BAR;
             case PANEL_BUTTON_BAR_UNDERLINE:
-            	return ID_PANEL_BUTTON_BAR;
+                return ID_PANEL_BUTTON_BAR;
             case PANEL_FORM:
                 return ID_PANEL_FORM;
             case PANEL_TREE:
@@ -697,58 +705,47 @@
         // Joins the heights of the given components with commas in argument order, skipping null
         // and empty ones; for heights 24, null and 40 the result is 24,40. Returns null instead of
         // an empty string when nothing remains.
-        StringBuilder rows = new StringBuilder();
-        String row;
-        for (LogicComponent name : names) {
-            if ((row = this.getHeight(name)) != null && !row.equals("")) {
-                if (rows.length() > 0) {
-                    rows.append(',');
-                }
-                rows.append(row);
-            }
-        }
-        if (rows.length() == 0) {
-            return null;
-        }
-        return rows.toString();
+        return getRows(Arrays.asList(names));
     }
     //通过多个组件获取表格以，间隔
     public String getRows(List<LogicComponent> names) {
-        // Same join for a List argument; the two overloads must be kept in step.
-        StringBuilder rows = new StringBuilder();
-        String row;
+        // Same join for a List argument; the varargs overload delegates here.
+        List<String> heights = new ArrayList<String>(names.size());
         for (LogicComponent name : names) {
-            if ((row = this.getHeight(name)) != null && !row.equals("")) {
-                if (rows.length() > 0) {
-                    rows.append(',');
-                }
-                rows.append(row);
-            }
-        }
-        if (rows.length() == 0) {
-            return null;
-        }
-        return rows.toString();
+            heights.add(this.getHeight(name));
+        }
+        return joinNonEmpty(heights, ',');
     }
 
     //获取多个类
     public String getStyleClasses(LogicComponent... names) {
         // Joins the non-empty style classes with single spaces, e.g. a and b give "a b", and
         // returns null when none remain.
-        StringBuilder classes = new StringBuilder();
-        String clazz;
+        List<String> classes = new ArrayList<String>(names.length);
         for (LogicComponent name : names) {
-            if ((clazz = this.getStyleClass(name)) != null && !clazz.equals("")) {
-                if (classes.length() > 0) {
-                    classes.append(' ');
+            classes.add(this.getStyleClass(name));
+        }
+        return joinNonEmpty(classes, ' ');
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, keeping their order;
+     * returns null when no such part remains.
+     */
+    private static String joinNonEmpty(List<String> parts, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
                 }
-                classes.append(clazz);
+                joined.append(part);
             }
         }
-        if (classes.length() == 0) {
+        if (joined.length() == 0) {
             return null;
         }
-        return classes.toString();
+        return joined.toString();
     }
 
     //获取属性
